In the chat list, the small dot is the only thing that sets an unread row apart. Title, date and message are drawn the same whether or not the thread has been read, so unread chats are hard to pick out while scrolling. Make the row's text carry the state too. Unread rows should show title, date and message semibold, with date and message in the primary text colour. Read rows should be regular weight throughout, title included, with date and message in the secondary colour. Text sizes and the dot stay as they are, and reused rows must never show a previous chat's state.

The row already knows whether its chat is unread, but it uses that knowledge in one place only. When a view model arrives, accept copies the thread title, the date text and the last message into their text views, and then uses isUnread() to switch the indicator between VISIBLE and GONE. Nothing else in the row reacts to it.

The text styling is fixed earlier, when the children are looked up. The title gets a semibold font at SP_15, the date a regular font at SP_11 and the message a regular font at SP_13, with the title in the primary colour and the other two in the secondary one. Those calls run without a view model at hand, so they cannot depend on the read state. That is the cause of the problem: the styling sits at a point where the state is not yet known.

The semibold title makes it worse. Weight is the strongest cue a list row has, and here it is spent on every row alike. If I only strengthened the date and message of unread rows, the heaviest element would still look the same everywhere. So I also let the title of a read row drop to regular. It stays the largest of the three texts and keeps the primary colour, so it should still read as the heading of the row.

This does change how read rows look, and I want to be open about that. The alternative, leaving read rows alone and making unread ones heavier still, would need a weight above semibold. The lines I am working with only use semiboldStyle and regularStyle from FontStyles, and I would rather not assume a third exists. Two weights are enough if read means regular and unread means semibold.

For colour, I considered giving the date of an unread row the indicator's own colour, to tie it to the dot. That colour is chosen for a filled circle, though, and nothing tells me it is legible as SP_11 text on the row background. The primary text colour is already meant for reading, so both date and message use it when unread and go back to the secondary colour when read.

Take a view model with the title "Weekend plans", the date text "Mon" and the message "See you there", where isUnread() is true. Under the present lines the dot is visible, the title is semibold, and "Mon" and "See you there" are regular in the secondary colour. Under the new lines the dot is visible as before, all three texts are semibold, and both "Mon" and "See you there" take the primary colour.

With the same view model and isUnread() returning false, the present lines hide the dot and change nothing else, so the title is still semibold. Under the new lines the dot is GONE, the title is regular in the primary colour, and the date and message are regular in the secondary colour, which is exactly how those two look today. Only the title differs for a read row.

Reuse is the edge case that matters most. The row is held by a view holder that calls accept on it, so one instance probably shows many chats during a scroll. If I set the strong style for unread rows and did nothing for read ones, a row that once showed an unread chat would stay bold for the next one. Each style function therefore has two full branches, and whatever one branch sets, the other sets as well.

I keep the dot and the text styles behind a single function that takes the unread flag, so they cannot drift apart. accept asks the view model for the flag once and passes it on. The comment about GONE and INVISIBLE moves along with the visibility line, because the reason still holds: a read row should give up the indicator's space.

There is also the moment before the first accept. Today the date and message already have a font and colour by then, and I do not want to leave them with whatever the layout happens to define. The setup therefore applies the read text style once all three text views are bound. It deliberately calls the text part only and leaves the indicator's visibility alone, since that is not set at this stage today either.

On order, accept applies the read state before it assigns the texts. That matches the present sequence, where fonts are set at setup and texts come later, so applyFont never has to deal with a new situation on the first fill. On a reused row the previous text is still in place when the font changes, but it is replaced straight afterwards within the same call, so no frame should show the old text in the new style.

The cost is three applyFont calls per accept where there were none. I thought about remembering the last state and skipping the work when it matches. But accept assigns three new texts every time, which probably asks for a layout anyway, and a remembered flag is one more thing that can disagree with the views. Plain reapplication is easier to trust, and a check can be added if profiling ever calls for it.

One thing needs a look on a device. Semibold glyphs are usually a little wider, so the date of an unread row may take slightly more room, and the title may get slightly less if the two share a line in the layout. The sizes do not change, so I expect the effect to be small, but a long title beside a long date text is worth checking. The title's colour does not depend on the state, so it stays in the setup, and the click wiring of the three text views is untouched.

A test should pin down the transitions rather than just the two end states. Feeding one row an unread model, then a read one, then an unread one again should give, at each step, the matching indicator visibility and the matching date and message colours, with the title colour constant throughout. Comparing typefaces between the unread and read steps would cover the weight, provided applyFont sets the typeface, which it probably does. A row constructed directly and never given a model should show the secondary colour on date and message.

@@ -6,6 +6,11 @@
  * end up as onRootClicked; a tap handled by the profile image's listener reports onImageClicked.
  * The observer is read at click time, so it can be set or replaced after construction, and with no
  * observer set clicks are ignored.
+ *
+ * The read state shows in the text as well as in the dot. An unread row draws title, date and
+ * message semibold, with date and message in the primary text colour; a read row draws all three
+ * regular, with date and message in the secondary text colour. accept sets the full style on every
+ * call, because a row is reused for other chats.
  */
 package com.elmemex.chat.list.row.item
 
@@ -28,6 +33,8 @@
 
 /**
  * A view that presents a representation of a chat item in a list.
+ *
+ * Unread chats stand out through an indicator dot and through heavier, stronger coloured text.
  */
 class ChatListItemView @JvmOverloads constructor(
     context: Context,
@@ -59,12 +66,11 @@
         // The image only accepts taps when the view model reports an author nudge user id; without
         // one, taps on it do not trigger its click listener.
         profileImageView.isClickable = viewModel.hasAuthorNudgeUserId()
+        // Fonts and colours go on before the new texts, so each text arrives in its final style.
+        applyReadState(viewModel.isUnread())
         titleTextView.text = viewModel.threadTitle
         dateTextView.text = viewModel.lastMessageDateText
         messageTextView.text = viewModel.lastMessage
-        // GONE rather than INVISIBLE, so a read row frees the indicator's space in the constraint
-        // layout.
-        unreadIndicatorView.visibility = if (viewModel.isUnread()) View.VISIBLE else View.GONE
     }
 
     init {
@@ -102,23 +108,73 @@
         unreadIndicatorView.background = unreadIndicatorDrawable
 
         titleTextView = findViewById(R.id.chat_list_item_title_textview)
-        titleTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
+        // Only the weight of the title depends on the read state, so its colour is set once here.
         titleTextView.setTextColor(ThemeColors.primaryTextColor())
         // Clicks on selectable text are passed to performClick, so the row listener set below
         // handles them like a tap anywhere else on the row.
         titleTextView.setTextIsSelectableWithClick { onTitleClicked() }
 
         dateTextView = findViewById(R.id.chat_list_item_date_textview)
-        dateTextView.applyFont(FontStyles.regularStyle(TextSize.SP_11))
-        dateTextView.setTextColor(ThemeColors.secondaryTextColor())
         dateTextView.setTextIsSelectableWithClick { onDateClicked() }
 
         messageTextView = findViewById(R.id.chat_list_item_message_textview)
-        messageTextView.applyFont(FontStyles.regularStyle(TextSize.SP_13))
-        messageTextView.setTextColor(ThemeColors.secondaryTextColor())
         messageTextView.setTextIsSelectableWithClick { onMessageClicked() }
 
+        // Until the first view model arrives the texts use the read style. The indicator's
+        // visibility is left to accept.
+        applyTextStyles(isUnread = false)
+
         setOnClickListener { onRootClicked() }
+    }
+
+    // Read State
+
+    /**
+     * Draws the whole row as unread or read, so that the indicator and the texts always agree.
+     */
+    private fun applyReadState(isUnread: Boolean) {
+        // GONE rather than INVISIBLE, so a read row frees the indicator's space in the constraint
+        // layout.
+        unreadIndicatorView.visibility = if (isUnread) View.VISIBLE else View.GONE
+        applyTextStyles(isUnread)
+    }
+
+    /**
+     * Styles the three texts for the given state. The row is reused, so whatever is set for one
+     * state has to be set for the other as well.
+     */
+    private fun applyTextStyles(isUnread: Boolean) {
+        applyTitleStyle(isUnread)
+        applyDateStyle(isUnread)
+        applyMessageStyle(isUnread)
+    }
+
+    private fun applyTitleStyle(isUnread: Boolean) {
+        if (isUnread) {
+            titleTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
+        } else {
+            titleTextView.applyFont(FontStyles.regularStyle(TextSize.SP_15))
+        }
+    }
+
+    private fun applyDateStyle(isUnread: Boolean) {
+        if (isUnread) {
+            dateTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_11))
+            dateTextView.setTextColor(ThemeColors.primaryTextColor())
+        } else {
+            dateTextView.applyFont(FontStyles.regularStyle(TextSize.SP_11))
+            dateTextView.setTextColor(ThemeColors.secondaryTextColor())
+        }
+    }
+
+    private fun applyMessageStyle(isUnread: Boolean) {
+        if (isUnread) {
+            messageTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
+            messageTextView.setTextColor(ThemeColors.primaryTextColor())
+        } else {
+            messageTextView.applyFont(FontStyles.regularStyle(TextSize.SP_13))
+            messageTextView.setTextColor(ThemeColors.secondaryTextColor())
+        }
     }
 
     // On Click
